The phone-call service tests only look at ImageViews the service puts on the window manager. If the service left some other overlay behind after a call ends, or showed one for an unknown number, the tests would still pass. The "no window may be added" comment promises more than the check does.

Today every window check goes through `shownPhotos()`. It pulls the views from the `ShadowWindowManagerImpl` and keeps only those that are ImageViews. The idle check and the whole no-photo test assert that this filtered list is empty. The comment in the no-photo test says no window may be added, but anything that is not an ImageView is dropped before the assertion. A stray container, a text label or a leftover view that is never removed would all go unnoticed. That matters because a view that stays on the window manager after the call ends covers the screen. That is exactly the bug these tests should catch.

I want a helper that returns every view added to the window manager, unfiltered. `shownPhotos()` can then build on it, so the shadow lookup lives in one place. The ringing test still needs the ImageView filter to find the photo and check its bitmap width of 48, so I keep `shownPhotos()` for that. I only switch the "nothing is shown" assertions to the unfiltered list. I could have changed `shownPhotos()` itself to keep non-ImageViews, but that would mix two questions. "Which photo is shown" and "is anything on screen" are different checks, and each test should ask the one it means.

Take the no-photo case, where "9123456789" rings. If the service added, say, a plain View there, `shownPhotos()` would return an empty list and the test would pass. With the unfiltered list, the size would be 1 and the test would fail. Likewise after `CALL_STATE_IDLE`, a removed photo alongside a leftover wrapper view passes today and fails afterwards.

Both emptiness assertions become stronger. The photo list is a subset of all added views, so an empty list of all views implies no photos. No existing expectation is loosened. The copy into a new `ArrayList` keeps callers from depending on whatever list the shadow hands back. I also update the no-photo comment so it states plainly that no window of any kind may appear.

@@ -51,13 +51,20 @@
 	}
 
 	/**
+	 * Returns every view the service added to the window manager, whatever its type.
+	 */
+	private List<View> addedWindows() {
+		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+		return new ArrayList<>(windows.getViews());
+	}
+
+	/**
 	 * Keeps only the ImageViews among all views added to the window manager, because the service
 	 * adds its photo as an ImageView.
 	 */
 	private List<ImageView> shownPhotos() {
-		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
 		List<ImageView> photos = new ArrayList<>();
-		for (View view : windows.getViews()) {
+		for (View view : addedWindows()) {
 			if (view instanceof ImageView) {
 				photos.add((ImageView) view);
 			}
@@ -76,13 +83,14 @@
 		assertEquals(48, ((BitmapDrawable) photos.get(0).getDrawable()).getBitmap().getWidth());
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertTrue(shownPhotos().isEmpty());
+		// Not just the photo: every window the service added must be gone once the call ends.
+		assertTrue(addedWindows().isEmpty());
 	}
 
 	@Test
 	public void ringingFromANumberWithoutPhotoShowsNothing() {
-		// This number has nothing stored, so no window may be added.
+		// This number has nothing stored, so no window of any kind may be added.
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "9123456789");
-		assertTrue(shownPhotos().isEmpty());
+		assertTrue(addedWindows().isEmpty());
 	}
 }
